The restart check proves only that the restarted tool can load C&I 2012. Nothing checks that the restarted tool's Taxonomy > DownLoad Taxonomy menu still leaves C&I 2012 out. A tool that read the disk afresh, offered C&I 2012 again and let it be downloaded twice would pass. The failed CAR 2012 download is also under-checked. Nobody asserts that it stays on offer, or that the C&I 2012 already unpacked survives the failure. The suite should pin down all three. A restarted tool that fails should still report what it saw, as the load check does today.

Today the class drives one tool in the test JVM. It downloads C&I 2012 through the stand-in proxy, watches it leave the DownLoad Taxonomy menu, then tries CAR 2012, which the site does not have, and expects the manual-download error. The third test starts a second JVM on the same class's main. That main loads "C&I Taxonomy 2012" and exits 0 only when Starter.selectedTaxonomy is "CNI2012" and the frame shows. The test waits up to 2 * Gui.TIMEOUT milliseconds, destroys the process and fails with its captured output unless the exit value was 0.

The gap is on the menu side of the restart. In the first JVM the menu shrinks because the running tool takes the item off after the download. Whether a fresh tool builds the same shorter menu from what lies in Taxonomies/ is never asked. That is probably a separate path in the tool: the item list is most likely built at startup from the directory, while the removal in test 1 happens in place. So the in-JVM assertion cannot stand in for it. A fresh tool that offers C&I 2012 again would let users download and unpack it a second time over the existing folder, and no test here would notice.

Test 2 has a smaller gap. It checks the error text and that CostingTaxonomy2012 was not created. It does not check that the failure leaves the menu as it was, with CAR 2012 still offered so the user can retry. It also does not check that the failed attempt left the earlier C&I 2012 unpack alone. Both follow from the test's own setting: a failing download should change nothing on disk or on the menu.

The list the first tool is left offering comes up three times. The first is test 1's second assertion. The second is the new assertion after the failure in test 2. The third is the expectation of the restarted tool. I give it one static constant, the three names in today's order: "C&I Taxonomy 2011", "Cost Audit Report Taxonomy 2012", "Compliance Report Taxonomy 2012". Test 1 then compares against the constant instead of the literal. That is the same comparison with the same elements, so the check is not loosened. Using the constant in all three places states that they expect the same thing.

For the restarted menu I give main an argument. With no argument it does exactly what it does now. Test 3 starts it that way, so the C&I 2012 load check is unchanged. With "menu" it loads "Cost Audit Report Taxonomy 2015", the taxonomy the first tool also loads. It assigns that frame to the static frame field so the existing items() helper reads the visible items of downloadTaxonomyItem. It prints the list it found and exits 0 only when the list equals the constant, otherwise 1. The print matters because the parent test shows the captured output on failure. A wrong menu then fails with the actual list in the message, not with a bare exit code. Exceptions still go to the existing catch, which prints the trace and exits 3.

I do not take the other path the code suggests, a second full Gui.start in the test JVM. The class comment already says the restart is a JVM of its own, and for good reason. Starter.selectedTaxonomy is static and the tool's state lives in the process. A second start in the same JVM would not show what a real restart reads from disk.

Starting two child JVMs with the same ProcessBuilder dance would repeat seven lines. I move them into one helper that takes the temp directory, the failure message and the extra arguments. It builds the command as a List so the arguments can be appended after the class name, and uses the ProcessBuilder constructor that takes a List. That needs an import of java.util.List. It keeps redirectErrorStream, the output file restart.txt under the test's @TempDir, the 2 * Gui.TIMEOUT wait, destroyForcibly, and an assertTrue whose message is the given reason followed by the output. Test 3 passes its existing reason, "the restarted tool did not load C&I 2012", so its failure text stays as it was. The new fourth test passes "menu" and a reason that names the expected list.

Order matters. The new test runs as @Order(4), after the download in test 1 and the failed attempt in test 2. When it runs, Taxonomies/ holds the CostingTaxonomy2015 link and the Taxonomy-2012-03-31 unpack, but not CostingTaxonomy2012. The expected menu is therefore the same three names the first tool shows: C&I 2011 and the two 2012 reports not on disk, with C&I 2012 and CAR 2015 absent. If test 2 ever left a CostingTaxonomy2012 folder behind, its own assertFalse would already fail. The restarted menu would then drop CAR 2012 too, and the fourth test would fail with the shorter list printed.

Take the present code with a tool that builds its menu at startup without consulting Taxonomies/. Test 3 loads C&I 2012, exits 0 and passes, and nothing else runs in a new JVM, so the defect goes unseen. With the new fourth test, that child loads CAR 2015 and prints four names, C&I 2011, C&I 2012, CAR 2012 and Compliance 2012. That list does not equal the constant, so the child exits 1. The test fails with that printed line in its message. With a correct tool it prints the three expected names and exits 0.

In test 2 the new assertions come after the error dialog is answered and after the existing absence check. The menu is read again through items(), so it reflects the state after the failure. The C&I 2012 check reuses the exact path test 1 asserts, Taxonomy-2012-03-31/in-ci-ent-2012-03-31.xsd, with Files.isRegularFile. I expect CAR 2012 to still be offered there. That follows from the restart expectation too, since the folder is not on disk. But it still has to be confirmed that the tool does not drop a menu item when its download fails. If it does, that is a real inconsistency between the running and the restarted tool, and worth a failing test.

The changes stay within the test class. No existing check is dropped or weakened. The main entry point keeps its behaviour for the no-argument case. The class comment is updated because it speaks of a single restart, and the main's javadoc now describes both modes. The cleanup in stop needs nothing new, because the children write only under the @TempDir and read the shared Taxonomies/ without changing it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -36,7 +37,7 @@
 
 /**
  * Taxonomy > DownLoad Taxonomy from the ministry stand-in, given as the proxy, in a working directory whose Taxonomies/ holds only CAR 2015;
- * the restart after it is a JVM of its own, worked by this class's main.
+ * each restart after it is a JVM of its own, worked by this class's main: one loads what was downloaded, one reads the menu it is left with.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StarterDownloadTest {
@@ -45,6 +46,9 @@
 	static boolean made;
 	static StandInSite site;
 	static MainFrame frame;
+	/** What Taxonomy > DownLoad Taxonomy is left offering once C&I 2012 is downloaded and CAR 2012 has failed. */
+	static final List<String> LEFT_OFFERED = Arrays.asList("C&I Taxonomy 2011", "Cost Audit Report Taxonomy 2012",
+			"Compliance Report Taxonomy 2012");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -94,8 +98,7 @@
 		click(items().get("C&I Taxonomy 2012"));
 		answer("Kindly restart the XBRL Validation Tool to reflect the changes.", "OK");
 		assertTrue(Files.isRegularFile(TAXONOMIES.resolve("Taxonomy-2012-03-31/in-ci-ent-2012-03-31.xsd")));
-		assertEquals(Arrays.asList("C&I Taxonomy 2011", "Cost Audit Report Taxonomy 2012", "Compliance Report Taxonomy 2012"),
-				new ArrayList<String>(items().keySet()));
+		assertEquals(LEFT_OFFERED, new ArrayList<String>(items().keySet()));
 	}
 
 	@Test
@@ -104,24 +107,49 @@
 		click(items().get("Cost Audit Report Taxonomy 2012"));
 		assertEquals("Error , please download manually ", answer("Error , please download manually", "OK"));
 		assertFalse(Files.exists(TAXONOMIES.resolve("CostingTaxonomy2012")));
+		// the failure leaves the earlier download alone and CAR 2012 on offer, to be tried again
+		assertTrue(Files.isRegularFile(TAXONOMIES.resolve("Taxonomy-2012-03-31/in-ci-ent-2012-03-31.xsd")),
+				"the failed download disturbed C&I 2012");
+		assertEquals(LEFT_OFFERED, new ArrayList<String>(items().keySet()), "the failed download changed the menu");
+	}
+
+	/** Starts the restarted tool with the given arguments; fails with why and its output unless it exits 0 in time. */
+	static void restart(Path dir, String why, String... args) throws Exception {
+		Path out = dir.resolve("restart.txt");
+		List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), StarterDownloadTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process tool = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		boolean done = tool.waitFor(2 * Gui.TIMEOUT, TimeUnit.MILLISECONDS) && tool.exitValue() == 0;
+		tool.destroyForcibly();
+		assertTrue(done, why + ":\n" + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	@Order(3)
 	void afterTheRestartTheLoadWindowOffersCni2012AndItLoads(@TempDir Path dir) throws Exception {
-		Path out = dir.resolve("restart.txt");
-		Process tool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), StarterDownloadTest.class.getName()).redirectErrorStream(true)
-				.redirectOutput(out.toFile()).start();
-		boolean loaded = tool.waitFor(2 * Gui.TIMEOUT, TimeUnit.MILLISECONDS) && tool.exitValue() == 0;
-		tool.destroyForcibly();
-		assertTrue(loaded, "the restarted tool did not load C&I 2012:\n" + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+		restart(dir, "the restarted tool did not load C&I 2012");
 	}
 
-	/** The restarted tool: chooses C&I 2012 in the LoadWindow; exits 0 when it is loaded. */
+	@Test
+	@Order(4)
+	void afterTheRestartTheDownloadMenuStillLeavesOutCni2012(@TempDir Path dir) throws Exception {
+		restart(dir, "the restarted tool did not offer just " + LEFT_OFFERED + " to download", "menu");
+	}
+
+	/**
+	 * The restarted tool. With no argument it chooses C&I 2012 in the LoadWindow and exits 0 when it is loaded; with "menu" it chooses
+	 * CAR 2015, prints what Taxonomy > DownLoad Taxonomy offers and exits 0 when that is what the first tool was left offering.
+	 */
 	public static void main(String[] args) {
 		try {
 			Gui.start();
+			if (args.length > 0 && "menu".equals(args[0])) {
+				frame = Gui.load("Cost Audit Report Taxonomy 2015", "English");
+				List<String> offered = new ArrayList<String>(items().keySet());
+				System.out.println("offered: " + offered);
+				System.exit(LEFT_OFFERED.equals(offered) ? 0 : 1);
+			}
 			MainFrame frame = Gui.load("C&I Taxonomy 2012", "English");
 			System.exit("CNI2012".equals(Starter.selectedTaxonomy) && frame.isShowing() ? 0 : 1);
 		} catch (Throwable e) {
